Streaming a camera in a dark place gives a nearly black picture, because the preview request never lights the flash. Let whoever opens the camera ask for the flash to stay lit throughout the stream. Existing callers must keep today's behaviour, with the flash unlit by this code.

The request in start targets the surface, sets CONTROL_MODE to CONTROL_MODE_AUTO and is then built once and resent for every frame. Automatic exposure can lengthen exposure and raise gain, but nothing here asks for light, and neither create nor start takes anything that would let a caller ask. Whoever watches the frames from a dark room therefore has no remedy through this code.

The choice belongs on the request itself. Since the same instance is repeated, setting FLASH_MODE to FLASH_MODE_TORCH before build keeps the light on for as long as the request repeats, with no second request. I considered switching the light through CameraManager, which create already receives, but the platform refuses torch control from there while the camera device is in use. An auto-flash exposure mode is no good either: it is meant for still captures, not steady light. The platform honours the flash setting only when the exposure mode is plainly on or off, so I set CONTROL_AE_MODE_ON next to it instead of relying on the template's value.

The option goes last in both signatures as a Boolean that defaults to false. VysorDaemonBase.kt calls create with five arguments, and that call still compiles and means the same. With those five arguments the flag is false and the request gets CONTROL_MODE_AUTO alone, exactly as now. With true as a sixth argument, which today does not compile, the request also carries CONTROL_AE_MODE_ON and FLASH_MODE_TORCH. A camera with no flash unit, as many front cameras are, ignores the flash setting, so I add no capability check and the stream simply runs unlit.

The light is fixed when the stream starts; changing it midway would need a new repeating request, and I leave that out. The close function is still registered before start runs, so a failure during setup leaves the camera closable, lit or not. A test on a device should pin down that the default leaves FLASH_MODE at the template's value, and that true yields torch mode in the capture results on a back camera.

@@ -28,14 +28,20 @@
 
     /**
      * Needs an opened camera and a live surface; if session configuration fails the await throws
-     * and no repeating request is set.
+     * and no repeating request is set. With torch set, the flash unit stays lit while the request
+     * repeats; a camera without a flash unit ignores it.
      */
-    suspend fun start() {
+    suspend fun start(torch: Boolean = false) {
         val requestBuilder = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
         requestBuilder.addTarget(surface)
         // Auto mode lets the device run its own exposure, focus and white-balance routines on
         // every frame.
         requestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_AUTO)
+        if (torch) {
+            // The flash mode is honoured only while the exposure mode is plainly on or off.
+            requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, CameraMetadata.CONTROL_AE_MODE_ON)
+            requestBuilder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_TORCH)
+        }
         // The request is built once, and the repeating capture resends this same instance.
         val request = requestBuilder.build()
         // Suspends until the session callback resolves or rejects.
@@ -82,7 +88,17 @@
     }
 
     companion object {
-        suspend fun create(manager: CameraManager, camId: String, surface: Surface, closers: MutableList<() -> Unit>, handler: Handler) {
+        /**
+         * Opens the camera and starts streaming; torch keeps its flash unit lit during the stream.
+         */
+        suspend fun create(
+            manager: CameraManager,
+            camId: String,
+            surface: Surface,
+            closers: MutableList<() -> Unit>,
+            handler: Handler,
+            torch: Boolean = false
+        ) {
             // Suspends until the camera callback resolves or rejects.
             val camera = Callbacks.await<CameraDevice> { resolve, reject ->
                 manager.openCamera(camId, object : CameraDevice.StateCallback() {
@@ -106,7 +122,7 @@
             // Registered before start so the opened camera can still be closed if session setup
             // throws.
             closers.add(session::close)
-            session.start()
+            session.start(torch)
         }
     }
 }
